The blocking wait behind SyncWaiter cannot be trusted. Any wake-up ends it, even if no result has come and most of the three seconds are left, so callers can get null or -1 for an answer that was about to arrive. awaitResult also reports success after a timeout, and an interrupt is swallowed, so the calling thread never learns that it was asked to stop.

Make the wait last until a result arrives, three seconds in total have passed, or the thread is interrupted. Report truthfully whether a result came, and leave the thread's interrupt status set. Keep null and -1 as the no-answer values.

The heart of this is awaitResult. It takes the holder's lock, checks whether done is still true, which here means that the result is outstanding, calls value.wait(3000) once and then returns true. Checking the flag and starting the wait under the same lock is sound, because a notify cannot slip in between. What happens after the wait is the weak part: nothing looks at the flag again, so the method has no idea why it woke up.

Object.wait may return without a notify and before its time is up, which is why it is meant to sit in a loop over its condition. Suppose the thread wakes spuriously 200 ms in and the status arrives at 500 ms. With the present lines the wait ends at 200 ms, awaitResult returns true, and fetchLastSyncStatus returns results[0], which is still null. With the loop, done is still true at 200 ms, about 2800 ms remain, the thread waits again, and the status delivered at 500 ms is what the caller gets.

The loop needs a fixed end point. Simply putting wait(3000) inside a while would restart the full three seconds on every wake-up, and a caller on the UI thread could be held for longer than the limit promises. So I compute a deadline once on entry and wait only for the remainder. I take it from System.nanoTime rather than the wall clock, since a clock correction during the wait would otherwise shorten or lengthen it. TimeUnit.timedWait takes the remainder in nanoseconds directly. The check for a remainder of zero or less comes before it, so the loop never calls it with nothing left, and it never turns into wait(0), which would block without limit.

The return value is the second fault. The doc says true means there was a result, while a comment in the body admits that a timeout gives true as well. If no callback comes at all, the present code returns true after 3000 ms; the new code leaves the loop through the deadline check and returns false. In fetchLastSyncStatus the boolean is discarded and the holder is read directly, so that method still gives null on a timeout. Any other code in the package that uses the boolean would see the difference, so that is worth a search, but it would be seeing the documented meaning for the first time.

The third fault is the interrupt. wait clears the thread's interrupt status when it throws InterruptedException, and catch (Throwable t) turns that into a plain false. A background thread that has been told to stop then carries on as if nothing had happened. I catch InterruptedException separately and set the status again. I prefer that to declaring the exception, because fetchLastSyncStatus and fetchUpdatedCount are public and called from a service checker, a menu fragment and a counts loader, none of which should have to change. Waiting on regardless of the interrupt would keep a cancelled thread blocked for no benefit.

Restoring the status has a consequence that I want documented on the class. If the same thread makes a second fetch without clearing the interrupt, that wait ends at once unless its result is already there, and the caller gets null or -1 straight away. That is right for a thread that is being stopped, but it is a visible change, because today the second fetch would wait normally. There is also a narrow case where the callback delivers while the interrupted thread is getting the lock back. For that reason the interrupt branch returns the negated flag and not a flat false.

I leave the Throwable branch in place behind the new one. It still answers false for anything else, such as a null holder, and changing that is not part of this work. I also keep the name done, although it reads backwards in a while condition; the parameter doc now says that true means outstanding, which is enough to read the loop correctly.

One thing to check is BlockingResultListener. The loop relies on every delivery setting the flag to false as well as notifying. If it has a failure path that only notifies, today that ends the wait early by accident, and with the loop it would run to the full three seconds. It probably sets the flag on every path, but I would confirm that before merging.

Tests can call awaitResult with a plain object and a flag. A notifyAll that leaves the flag true must not end the wait, and a later one that sets it to false must give true. A flag that never changes must give false after about three seconds, even with repeated notifies. A flag that is false on entry must give true at once. An interrupted wait must give false with the thread's interrupt status still set.

@@ -1,12 +1,20 @@
 package app.contacts.sync;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Since all synchronous calls to the SyncController can block the UI thread for
  * significant periods of time, these methods wrap the asynchronous methods.
+ * <p>
+ * Each call blocks for 3 seconds at most. If the calling thread is interrupted, the call stops
+ * waiting and leaves the interrupt status of the thread set, so a further call on that thread does
+ * not wait either until the status is cleared.
  */
 public class SyncWaiter {
+    /** The longest time that one call waits for its result, in milliseconds. */
+    private static final long MAX_WAIT_MS = 3000;
+
     /**
      * Fetches the last sync status using the Sync Controller.
      *
@@ -25,7 +33,8 @@
         // wait 3 seconds for a result
         awaitResult(results, done);
 
-        // Returns null when no result arrived within 3000 ms.
+        // Returns null when no result arrived within MAX_WAIT_MS, or when the thread was
+        // interrupted before one arrived.
         return results[0];
     }
 
@@ -37,7 +46,8 @@
      * @return the updated count
      */
     public static int fetchUpdatedCount(SyncController controller, String accountId) {
-        // -1 is returned when no count arrives within the timeout.
+        // -1 is returned when no count arrives within the timeout, or when the thread is
+        // interrupted before one arrives.
         final int[] count = new int[] {-1};
         final AtomicBoolean done = new AtomicBoolean(true);
 
@@ -59,26 +69,37 @@
     }
 
     /**
-     * Waits for a result to return, or a 3 second timeout.
+     * Waits until a result is delivered, 3 seconds have passed or the thread is interrupted.
+     * Waking up without a result does not end the wait, it goes on for the time that is left.
      *
-     * @param value the value holder.
-     * @param done  the complete holder.
-     * @return true if there was a result.
+     * @param value the value holder, which is also the lock that the callback notifies.
+     * @param done  the complete holder, true for as long as the result is outstanding.
+     * @return true if a result was delivered, false if the wait ended without one.
      */
     static boolean awaitResult(Object value, AtomicBoolean done) {
+        // One deadline for the whole wait, on a clock that ignores wall clock changes.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS);
 
         try {
             // The flag is checked and the wait is started under one lock, so a notify cannot be
-            // lost between the two. Waiting on the UI thread blocks for up to 3000 ms.
+            // lost between the two. Waiting on the UI thread blocks for up to MAX_WAIT_MS.
             synchronized (value) {
-                if (done.get() == true) {
-                    value.wait(3000);
+                while (done.get()) {
+                    final long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        // Timed out, the result is still outstanding.
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(value, remaining);
                 }
 
-                // Returns true after a timeout as well. Only an exception, such as an interrupt,
-                // gives false.
                 return true;
             }
+        } catch (InterruptedException e) {
+            // wait() cleared the interrupt status, set it again for the caller.
+            Thread.currentThread().interrupt();
+            // The result may have been delivered while this thread was getting the lock back.
+            return !done.get();
         } catch (Throwable t) {
             return false;
         }
